The minimum Wi-Fi security feature for LG devices reports success as soon as the write call to the LG policy returns. It never checks that the device now holds the level that was written. If the device quietly keeps its old level or stores another one, apply and rollback both finish without error, and the restriction on the device differs from what was configured.

Each write, whether from apply or from rollback, should be confirmed against the device. A mismatch should fail the operation and be logged, saying which operation it was and which values were involved.

At the moment `apply` first makes sure device admin is enabled. It then reads the current level through `readSecurityLevel`, which converts the device value to the app scale with `LgWifiSecurityLevel.fromLgLevel(...).getMcLevel()`. If the configured target differs, it calls `writeSecurityLevel`. `rollbackInternal` calls `writeSecurityLevel(0)` with no other checks. `writeSecurityLevel` converts the app level with `fromMcLevel(mcLevel).getLgLevel()` and passes the result to `lgSecurityStore.setWiFiSecurityLevel(lgLevel)`. An `LgMdmException` is the only thing that makes it fail.

That leaves a gap. The feature exists to hold the device at a given minimum level, yet a write that returns normally counts as proof that the level is in place. An MDM policy service can accept a call and still leave the old value, or clamp the value to something it supports, without throwing. When that happens `apply` returns and the framework believes the policy is enforced. On the next `apply` the level is read again, still differs, and is written again, so the code never detects the problem; it just repeats the same unverified write. Rollback is no better. `rollbackInternal` writes 0 and assumes it worked, and a stuck restriction only shows up later as a `true` from `isRollbackNeeded`, with no sign of why.

I want every write to be read back right away and compared. I'll make the check part of `writeSecurityLevel` itself, not a step that `apply` and `rollbackInternal` each repeat, so that both paths get it and no future write path can skip it. The method gains an operation name so the failure can say whether it happened during apply or rollback. I'll define the two names once as constants next to the settings key, so both callers use the same spelling.

The obvious alternative is to compare with `readSecurityLevel()` after writing, since that method already exists and `apply` uses it for the same kind of comparison. I'll avoid it because it compares on the app scale. `fromLgLevel` may map more than one LG value to the same app level, or fall back to a default for a value it doesn't recognise. In either case a device that stored something other than what was written could still convert to the expected app level, and the check would pass wrongly. Comparing the raw value from `lgSecurityStore.getWiFiSecurityLevel()` with the exact `lgLevel` just written asks precisely whether the device holds what was sent, so I'll do that.

The read-back goes in a new private method, `confirmSecurityLevel`. It takes the expected LG value, the app level (for the message only) and the operation name. If the read itself throws `LgMdmException`, it logs and rethrows as `FeatureException`, the same way the rest of the class handles service errors. If the values differ, it builds one message with the operation, the reported LG value, the written LG value and the app level. It logs that message at error level and throws `FeatureException`. The class only ever constructs `FeatureException` from a cause, so I'll wrap an `IllegalStateException` carrying the message rather than assume a string constructor exists. `String.format` and `IllegalStateException` are both from the standard library, so no import is needed.

Inside `writeSecurityLevel`, `lgLevel` is now declared before the `try` block and assigned inside it. The catch block always throws, so the compiler treats `lgLevel` as definitely assigned after the try statement, and the confirmation call can follow it. The write's own log line and exception wrapping stay exactly as they are. A failing `setWiFiSecurityLevel` behaves as before, and the confirmation never runs in that case.

A worked example. Say the setting holds 2, and the device reports an LG value that `fromLgLevel` maps to app level 0. Let L be the LG value that `fromMcLevel(2)` gives. Today `apply` reads 0, sees that 0 differs from 2, calls `setWiFiSecurityLevel(L)` and returns normally, whatever the device then holds. After the change, the same call is followed by a read. If the device reports L, `apply` returns normally as before. If it still reports the old value, `apply` logs something like "[apply] Device reports Wi-Fi security level …" with the reported value, L and app level 2, then throws `FeatureException`.

Rollback follows the same pattern. `rollbackInternal` writes the LG value that `fromMcLevel(0)` gives, and now reads back and compares on the LG scale. If the device refuses to clear the restriction, rollback fails with a "[rollback] …" message instead of appearing to succeed.

Some behaviour stays as it is. When the current and target app levels already match, `apply` writes nothing and so verifies nothing; there is no write to confirm, and the earlier read has already shown the level on the app scale. `isRollbackNeeded` is unchanged. When the setting holds no integer, `apply` still targets 0 through `or(0)`, and that write is now verified like any other. The existing log text in `readSecurityLevel` and in the write's catch block stays as it is, because this task is about verifying writes, not renaming those entries.

There is one caller-visible difference. A configured level that `fromMcLevel` cannot round-trip, perhaps because the mapping normalises an unsupported app level to some other LG value, used to be written silently. If the device then stores something other than the written LG value, `apply` now fails on every run. I think that is correct, since the device is not enforcing what was configured, but callers will see the change as a `FeatureException` where before there was none. The extra read also means one more call into the LG service for each actual write. Writes happen only when levels differ, or on rollback, so the cost is small.

The class header comment currently says errors come only from the service. It needs to say that every write is read back and that a mismatch also fails the operation, so that it stays true. The comment above the comparison in `apply` is still accurate about the app scale, but I'll add that the write it triggers is confirmed on the LG scale.

Tests should cover four cases. First, a stubbed policy that returns the written value from `getWiFiSecurityLevel` after `setWiFiSecurityLevel`: apply succeeds. Second, a policy that keeps returning the old value: apply throws `FeatureException` whose cause is an `IllegalStateException` naming "apply". Third, the same mismatch during rollback: the message names "rollback". Fourth, a read-back that throws `LgMdmException`: it surfaces as `FeatureException` with that exception as the cause. Another test should check that when the levels already match, neither `setWiFiSecurityLevel` nor a second read is called.

@@ -3,7 +3,9 @@
  * setting MinimumWifiSecurityLevel. apply first makes sure device admin is enabled. It then reads
  * the device level, converts it to the app scale with LgWifiSecurityLevel, and writes the
  * configured level back only when the two differ. Rollback writes 0, which is also the target when
- * the setting holds no integer. Service errors are logged and rethrown as FeatureException.
+ * the setting holds no integer. Every write, from apply or rollback, is read back straight away and
+ * compared on the LG scale with the value just written; a device that reports anything else fails
+ * the operation. Service errors and such mismatches are logged and rethrown as FeatureException.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.wifi;
 
@@ -27,6 +29,8 @@
 public class Lg20MinimumWifiSecurityFeature extends RollbackFeature {
     private static final String SETTING_NAME = "MinimumWifiSecurityLevel";
     private static final Key2 SETTING_KEY = Key2.of("DeviceFeature", SETTING_NAME);
+    private static final String APPLY_OPERATION = "apply";
+    private static final String ROLLBACK_OPERATION = "rollback";
     private final SettingsStore settingsStorage;
     private final LgMdmPolicy lgSecurityStore;
     private final SotiAdminPolicy deviceAdminHelper;
@@ -67,9 +71,10 @@
 
         // Both values are on the app scale, because readSecurityLevel converts the device value
         // first. For example, a setting of 2 against a device level that maps to 2 causes no
-        // write.
+        // write. A write that does happen is confirmed against the device on the LG scale, so a
+        // device that keeps its old level makes apply fail instead of reporting success.
         if (currentLevel != targetLevel) {
-            writeSecurityLevel(targetLevel);
+            writeSecurityLevel(targetLevel, APPLY_OPERATION);
         }
     }
 
@@ -81,7 +86,9 @@
 
     @Override
     protected void rollbackInternal() throws FeatureException {
-        writeSecurityLevel(0);
+        // The write is confirmed like any other, so a restriction the device refuses to clear
+        // fails rollback rather than surfacing later through isRollbackNeeded.
+        writeSecurityLevel(0, ROLLBACK_OPERATION);
     }
 
     private int readSecurityLevel() throws FeatureException {
@@ -94,16 +101,42 @@
         }
     }
 
-    private void writeSecurityLevel(int mcLevel) throws FeatureException {
+    private void writeSecurityLevel(int mcLevel, String operation) throws FeatureException {
+        final int lgLevel;
         try {
             // Reverses readSecurityLevel's mapping, converting the app level to the LG value
             // before it is written.
-            int lgLevel = LgWifiSecurityLevel.fromMcLevel(mcLevel)
+            lgLevel = LgWifiSecurityLevel.fromMcLevel(mcLevel)
                     .getLgLevel();
             lgSecurityStore.setWiFiSecurityLevel(lgLevel);
         } catch (LgMdmException exception) {
             logger().error("[setFeatureState] Could not set feature state", exception);
             throw new FeatureException(exception);
+        }
+        confirmSecurityLevel(lgLevel, mcLevel, operation);
+    }
+
+    /**
+     * Reads the level back straight after a write and fails when the device does not report the
+     * LG value that was just written. The comparison stays on the LG scale, so a mapping that
+     * folds several LG values onto one app level cannot hide a write the device did not take.
+     */
+    private void confirmSecurityLevel(int expectedLgLevel, int mcLevel, String operation)
+            throws FeatureException {
+        final int actualLgLevel;
+        try {
+            actualLgLevel = lgSecurityStore.getWiFiSecurityLevel();
+        } catch (LgMdmException exception) {
+            logger().error("[" + operation + "] Could not read back feature state", exception);
+            throw new FeatureException(exception);
+        }
+
+        if (actualLgLevel != expectedLgLevel) {
+            String message = String.format(
+                    "[%s] Device reports Wi-Fi security level %d after %d was written (app level %d)",
+                    operation, actualLgLevel, expectedLgLevel, mcLevel);
+            logger().error(message);
+            throw new FeatureException(new IllegalStateException(message));
         }
     }
 
